The withdraw screen accepts any amount text once the terms are ticked. Zero, negative figures, text such as "1e3" and amounts larger than the available balance all go to the server, and the user only learns about the problem from its reply. The screen should reject these before sending. The amount must be a positive figure with at most two decimals. Once the balance has loaded, it must not exceed the available figure shown on screen. After an accepted request, the available figure should drop by that amount so that a second request is checked against what is left.

Today the withdraw button runs three checks and stops at the first failure. The trimmed amount must not be empty, the terms box must be ticked, and a network must be available. Anything else in the amount field goes straight into WithdrawRequestAPI. That includes "0", "-20", "12.345" or "1e3", and also an amount well above the balance. The screen already computes what can be withdrawn, because the wallet-details branch of callbackReturn prints "Available: INR %.2f" from balance minus pending. Nothing keeps that figure, though. It is written into tv_amount and then forgotten, so the button handler has nothing to compare against.

The fix belongs in this file. The activity already holds the balance reply and the amount field, and it owns the check sequence. I plan to keep the available amount as a field and to validate the typed amount against a narrow format before the terms check runs.

For the format I plan to accept digits with an optional point and one or two decimals. That is what an INR amount looks like, and it matches the two decimals the screen displays. Parsing with Double.parseDouble would also accept "NaN", "Infinity", exponents and a trailing "d", so I check the text against a pattern first. After that, new BigDecimal on the text cannot fail. A value that matches but equals zero, such as "0" or "0.00", gets its own warning, because a zero withdrawal is meaningless.

For the limit I use BigDecimal rather than comparing doubles. Balance and pending arrive as doubles, and their difference can carry a binary tail that puts it a hair below the figure the user reads. An entry that equals the displayed available amount must pass. So I keep the available amount as BigDecimal.valueOf(balance - pending) scaled to two decimals with RoundingMode.HALF_UP. That is the same two-place rounding the format line shows. The typed amount is compared with compareTo, and scale does not affect that comparison, so "1000.5" and "1000.50" both equal an available 1000.50.

The field starts as null and is set only in the successful wallet-details branch. While it is null, because the balance has not loaded or that reply failed, only the format and zero checks apply, and the server stays the judge of the limit. I prefer this to blocking the button. A failed details load already raises its own warning, and a second dead end on the button would add nothing.

Pending can exceed the balance, and the existing comment notes that the screen then shows a negative figure. In that case every positive amount is over the limit. A message such as "cannot be more than the available INR -20.00" would read oddly, so when the stored figure is zero or below I show that no balance is available to withdraw.

Where the checks go matters. The existing comment fixes the order as empty amount, then terms, then network. I put the format check and the limit check right after the empty check. That way a user who mistyped the amount hears about it before being asked about the terms, and only one warning still shows. The comment has to be rewritten to list the new order. I read the trimmed text once at the top of the handler and reuse it.

The messages are literal English strings. They are built in a small helper that returns the warning to show or null, and the handler passes that text to Util.warningAlertDialog with 0 as the last argument, like the other button warnings. The file already writes "INR " and "Available: INR %.2f" as literals with Locale.ENGLISH, so the limit message uses the same locale. The limit figure is printed with toPlainString, which gives "1000.50" and never scientific notation.

A stored limit goes stale after a successful request. The amount the server accepted now counts as pending, but the field still holds the old figure, and the user could submit the same amount again. So WithdrawRequestAPI records the requested amount as a BigDecimal in onPreExecute, next to where it already reads the trimmed text. The success branch subtracts it from the stored figure after the server's message dialog has been raised. It also rewrites tv_amount as "Available: INR " plus the new plain figure, so the screen and the check agree. I do the subtraction after the dialog call so that a reply missing its title or description, which throws into the catch, leaves the figure untouched. The pending line is not updated by this; it refreshes on the next details load. The Available line is the one the check depends on.

Some things do not change. The wallet-details display lines stay as they are, the request still sends the trimmed text, and the server protocol is untouched. The bound click handlers keep their names and signatures, so the binding class and the Home screen's launch work as before. The class javadoc needs one more clause, since it now describes the amount rules.

Two examples with balance 1500.5 and pending 500. The screen shows "Available: INR 1000.50" and stores 1000.50. Today, entering 2000 with the terms ticked sends 2000 to the server. With the new lines the user sees "Amount cannot be more than the available INR 1000.50." and nothing is sent. Entering 1000.5 passes, because it equals the limit. If that request succeeds, the field drops to 0.00 and the line reads "Available: INR 0.00". Another tap on the button then reports that no balance is available. Entering "0.5.1" or "-3" today reaches the server; now it gets the format warning.

Tests should pin down several cases. Entering exactly the displayed available amount passes. One paisa above it fails. "0" and "0.00" get the zero warning. Three decimals, a sign, an exponent and a second point all get the format warning. With no balance loaded, a large amount passes through to the terms check. A negative available figure produces the no-balance message. After a successful request the Available line and the next check both use the reduced figure.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
 
 /**
  * Shows the wallet balance and the pending withdraw total, and sends a withdraw request for the
- * amount entered once the terms are ticked.
+ * amount entered once the terms are ticked. The amount must be a positive figure with at most two
+ * decimals and, once the balance has loaded, no larger than the available amount shown.
  */
 public class WithDraw extends BaseActivity {
 
@@ -71,6 +74,17 @@
     private static final int API_WALLET_DETAILS = 1;
     private static final int API_WITHDRAW_REQUEST = 2;
 
+    /**
+     * The available amount as shown on screen, rounded to two decimals. It stays null until a
+     * successful wallet-details reply arrives, and until then only the server limits the amount.
+     */
+    private BigDecimal availableAmount;
+
+    /**
+     * The amount of the withdraw request sent most recently, taken as it is sent.
+     */
+    private BigDecimal requestedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +117,15 @@
     @OnClick(R.id.btn_with_draw)
     void setBtnWithDraw(View view) {
         // The checks run in order and stop at the first failure, so only one warning shows: empty
-        // amount (spaces count as empty), then unticked terms, then no network.
-        if (etAmount.getText().toString().trim().length() == 0) {
+        // amount (spaces count as empty), then an amount that is not a positive figure with at most
+        // two decimals or is above the available amount once known, then unticked terms, then no
+        // network.
+        String amountText = etAmount.getText().toString().trim();
+        String amountError = amountText.length() == 0 ? null : checkAmount(amountText);
+        if (amountText.length() == 0) {
             Util.warningAlertDialog(this, getString(R.string.warning), getString(R.string.enter_amount), 0);
+        } else if (amountError != null) {
+            Util.warningAlertDialog(this, getString(R.string.warning), amountError, 0);
         } else if (!cbTerms.isChecked()) {
             Util.warningAlertDialog(this, getString(R.string.warning), getString(R.string.please_terms), 0);
         } else if (mConnectionDetector.isNetworkAvailable()) {
@@ -113,6 +133,30 @@
         } else {
             Util.warningAlertDialog(this, getString(R.string.warning), getString(R.string.network_connection_error), 0);
         }
+    }
+
+    /**
+     * Returns the warning to show for an amount that cannot be sent, or null when it can. The
+     * amount must be digits with an optional point and one or two decimals, above zero and, once
+     * the wallet details have loaded, no larger than the available amount.
+     */
+    private String checkAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter the amount as a number with at most two decimals.";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "Enter an amount greater than zero.";
+        }
+        if (availableAmount != null) {
+            if (availableAmount.signum() <= 0) {
+                return "No balance is available to withdraw.";
+            }
+            if (amount.compareTo(availableAmount) > 0) {
+                return String.format(Locale.ENGLISH, "Amount cannot be more than the available INR %s.", availableAmount.toPlainString());
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -156,6 +200,9 @@
                     // locale. For example, balance 1500.5 and pending 500 give "Available: INR
                     // 1000.50", and a pending larger than the balance gives a negative figure.
                     tv_amount.setText(String.format(Locale.ENGLISH, "Available: INR %.2f", balance - pending));
+                    // Kept rounded half up to two decimals like the line above, so the withdraw
+                    // check uses the figure the user sees.
+                    availableAmount = BigDecimal.valueOf(balance - pending).setScale(2, RoundingMode.HALF_UP);
                     // The label and the amount share this visibility, so they appear and disappear
                     // together; a pending of 0 hides both.
                     int pendingVisibility = pending > 0 ? View.VISIBLE : View.GONE;
@@ -167,6 +214,12 @@
                     // A successful withdraw request shows the server's message, with 1 as the last
                     // argument.
                     Util.warningAlertDialog(this, descObject.getString(apiRequest.title), descObject.getString(apiRequest.description), 1);
+                    // The accepted amount now waits as pending, so it comes off the available
+                    // figure and a further request on this screen is checked against what is left.
+                    if (availableAmount != null && requestedAmount != null) {
+                        availableAmount = availableAmount.subtract(requestedAmount);
+                        tv_amount.setText(String.format(Locale.ENGLISH, "Available: INR %s", availableAmount.toPlainString()));
+                    }
                 }
             } else {
                 JSONObject descObject = jsonObject.getJSONObject(apiRequest.desc);
@@ -219,6 +272,8 @@
             API_TYPE = API_WITHDRAW_REQUEST;
             // Read on the UI thread before doInBackground runs, and sent as the trimmed text.
             amount = etAmount.getText().toString().trim();
+            // The button checks have already matched this text as a plain decimal figure.
+            requestedAmount = new BigDecimal(amount);
             dialog = ProgressUtil.showDialog(WithDraw.this, getString(R.string.loading_message));
         }
 
